An incoming global background report can come out in the wrong color. When a sender writes the 32-bit color as an unsigned number in quoted or decimal form, such as "4278190335" or 4278190335.0, every value above the signed int maximum collapses to the same half-transparent white. The board should show the color that was sent, whichever of the two 32-bit spellings is used and however the number is formatted. Colors that read correctly today, the errors for missing or non-numeric colors, and the JSON we send must all stay as they are.

The constructor that takes JSON reads the color with content.getInt("colorRGBA") and hands the result to argbToRgba. A color is 32 bits with no sign, but getInt has to deliver a signed int, so everything depends on how a value above 2147483647 is squeezed into it. Any color whose top bit is set lies above that limit when it is spelled as an unsigned number, and with alpha in the top byte that includes every opaque color.

The squeeze is not the same for all spellings. A plain integer literal such as 4278190335 is parsed as a Long, and narrowing a Long to int simply drops the high bits, so the color survives. A literal with a fraction or exponent becomes a Double, and Android's org.json also sends a quoted number through a double. Java's conversion from double to int clamps instead of wrapping, so everything too large turns into 2147483647. The color bits are gone before argbToRgba ever sees them.

Take opaque blue in ARGB order, 0xFF0000FF, sent as 4278190335.0. Today getInt gives 2147483647, which is 0x7FFFFFFF: white with alpha 0x7F. Opaque white, sent as "4294967295", gives exactly the same number. Two different opaque colors therefore collapse into one translucent one, with no exception to hint at it. With the wider read, the first becomes 4278190335 as a long and narrows to 0xFF0000FF, that is -16776961, and the second narrows to -1, which is 0xFFFFFFFF. Those are the bits the sender meant.

The damage does not stay inside the report. ReportDataFactory builds this object from the message and passes getColorRGBA to setBackgroundColor on the whiteboard manager, so the clamped color is what the board is asked to show. A report that is read and then written again would also pass the wrong number on, because toJson only converts whatever the field holds.

The obvious short fix is to replace getInt with getLong and cast to int. That repairs the two examples, but it also changes results nobody needs changed: a decimal value beyond 32 bits, which clamps today, would start to wrap into an arbitrary color, and the text of a conversion error would speak of a long instead of an int. I prefer to keep getInt as the first call and the default answer, then read the same key as a long and use that only when it lies above Integer.MAX_VALUE and at most 0xFFFFFFFF. That interval is precisely where the unsigned spelling differs from the signed one.

Calling getInt first also settles the failure cases. A missing key or text that is not a number still throws the JSONException it throws now, from the same call. Where an org.json implementation refuses a large quoted number outright, that refusal stays too; the change only corrects a value that getInt has accepted and bent. Negative numbers never enter the unsigned interval, so the signed spelling keeps its present result, and a plain unsigned literal gets the same bits from either path. At the edges, 2147483647.0 stays with getInt, 2147483648.0 becomes 0x80000000 instead of clamping, and 4294967296.0 is outside the range and still clamps.

The writing side should not move. toJson puts rgbaToArgb(colorRGBA) as an int, so a color with its top bit set goes out as a negative number, and peers probably rely on that form. Switching to unsigned output would alter the messages for no gain here. I only want the reader and the writer to take the key from one constant with the same value, and a short comment to say that the signed spelling is deliberate, since the reader now openly accepts more than the writer produces.

The range logic belongs in a small private static method next to the color accessors, because the reason for reading the key twice needs an explanation that would clutter the constructor. The class comment already says the two conversions must stay inverse for a round trip. That remains true, but it covers only what happens after the number has been read, so it should also mention the two spellings.

A test should construct the report from JSON text, not from a JSONObject filled with ints, since the fault depends on how the parser types the literal. For opaque blue it should compare getColorRGBA across -16776961, 4278190335, 4278190335.0 and the quoted unsigned form, and expect one color from all four. It should also pin the three edge values, check that toJson writes -16776961 for each blue input, and confirm that a missing color still raises JSONException. The message around it needs whatever other fields the base class expects, which still has to be checked.

@@ -2,6 +2,9 @@
  * Records a global background color as a setGlobalBG report with no board id. The color is held in
  * memory as colorRGBA, converted with argbToRgba when read from JSON and with rgbaToArgb when
  * written. Those two conversions must stay inverse for a value to survive a round trip.
+ *
+ * The color in JSON is a 32-bit value. It is written as a signed int, but a sender may spell the
+ * same bits as an unsigned number, so readColor accepts both spellings.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GlobalBgReport extends ReportBase {
+    // Key of the color inside content, shared by reading and writing.
+    private static final String KEY_COLOR = "colorRGBA";
+
+    // Largest value that 32 color bits can have when spelled as an unsigned number.
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     private int colorRGBA;
 
     public GlobalBgReport() {
@@ -34,7 +43,7 @@
 
         Logger.i(tag , "ReportBase::ReportGlobalBgColor: " + json.toString());
 
-        colorRGBA = argbToRgba(content.getInt("colorRGBA"));
+        colorRGBA = argbToRgba(readColor(content));
         updateTime = content.getLong("updateTime");
     }
 
@@ -58,7 +67,9 @@
     public JSONObject toJson() throws JSONException{
         JSONObject jsonObject = super.toJson();
         JSONObject jsonContent = jsonObject.getJSONObject("content");
-        jsonContent.put("colorRGBA", rgbaToArgb(colorRGBA));
+        // Always sent in the signed spelling: a color with its top bit set goes out as a negative
+        // number, even if it was received as an unsigned one.
+        jsonContent.put(KEY_COLOR, rgbaToArgb(colorRGBA));
         // Any boardId key the base class put into content is removed, so the sent content carries
         // no board id.
         jsonContent.remove("boardId");
@@ -75,6 +86,30 @@
         return Collections.singletonList(new BackgroundAction(seq, colorRGBA, true));
    }
 
+    /**
+     * Reads the 32 color bits from content, spelled either as a signed or as an unsigned number.
+     *
+     * getInt alone is not enough: a decimal or quoted number passes through a double, and the
+     * conversion from double to int clamps everything above Integer.MAX_VALUE to that value
+     * instead of keeping the low 32 bits.
+     *
+     * @param content the content object of the report
+     * @return the color bits as they were sent, not yet converted
+     * @throws JSONException if the color is missing or is not a number
+     */
+    private static int readColor(JSONObject content) throws JSONException {
+        // Read first, so that a missing or malformed color fails here.
+        int signedColor = content.getInt(KEY_COLOR);
+        long wideColor = content.getLong(KEY_COLOR);
+
+        if (wideColor > Integer.MAX_VALUE && wideColor <= MAX_UNSIGNED_COLOR) {
+            // Unsigned spelling: the cast keeps all 32 bits.
+            return (int) wideColor;
+        }
+
+        return signedColor;
+    }
+
     public int getColorRGBA() {
         return colorRGBA;
     }
